Every preset info update that brings presets also pushes the suggested amount onto the payment info screen. If a screen keeps watching preset info, a later update replaces whatever amount the payer has settled on by then. Whoever creates the presets observer should be able to ask for the suggestion to be made only once, while later updates still refresh the preset list. An update that yields no positive amount must not use up that one suggestion. Observers created with the current three arguments must keep suggesting on every update, exactly as today.

When preset info arrives with a non-empty list, the present code sets a fresh adapter and then goes straight on to the amount. It reads the page data from the fragment, asks it to calculate an amount from the value captured at construction, and passes any positive result to setAmount. Nothing in that stretch remembers that the same thing has happened before. The list refresh and the amount suggestion are tied together, so a second update with presets repeats both.

Repeating the list refresh is right, because new presets need a new adapter. Repeating the suggestion is more doubtful: it is a starting value, and the captured amount it rests on is final, so a second pass usually has nothing new to say. What it can do is overwrite a choice made in between. The one construction I know of hands the observer to observeOnce with three arguments, which probably delivers a single update, so that flow is unlikely to suffer. The class itself is written for repeated updates, though, and anyone who observes continuously gets the overwrite with no way to decline it.

I want this to be a choice made at construction, next to the captured amount, since the creator knows whether it will observe once or for the life of the screen. The three-argument constructor has to stay, because the Kotlin call relies on it. It delegates to a four-argument one with the option off, so existing construction compiles unchanged and still suggests on each update. The option is a public final field like its neighbours, while the record of a suggestion having been made is private and mutable, as it is nobody else's business.

An alternative is to compare the fragment's current amount with the last suggestion and skip when they differ. That would need a way to read the amount back, and I would have to check what the fragment offers. It also guesses at intent: a payer who deliberately keeps the suggested value looks the same as one who has not touched it. Simply dropping the repeat for everybody is simpler still, but it changes the result for any observer that receives several updates today, so I prefer the explicit option.

The point at which the one suggestion counts as spent matters most. If I marked it on the first update with presets, an update that arrives while the page data is still null would consume it without putting anything on the screen. So the mark is set only in the branch that calls setAmount. Null page data gives 0.0, which is not greater than 0.0, and a zero or negative calculation fails the same test; in each case the next update gets another chance.

Take a captured amount of 1000.0 and suppose the page data calculates 100.0 from it. The first update sets 100.0, the payer changes it to 250.0, and a second update with presets arrives. Under the present lines the second update calls setAmount with 100.0 again and the 250.0 is lost. With the option on, the second update still installs a new adapter but leaves the amount alone, so 250.0 stays. With the option off, 100.0 is applied again, as now. If page data is null on the first update and present on the second, the option still lets the second one apply 100.0.

The calculation moves into a small private method, so that onChanged only decides whether to suggest and the method decides what to apply and when that counts. The memory belongs to the observer instance, so a newly created observer starts afresh and may suggest once more. I think that is the sensible scope, and the comment at the top should say that the suggestion can be limited in this way.

Tests should pin four things: a three-argument observer calls setAmount on both of two updates with presets; an observer with the option on calls it once across the same two; null page data or a non-positive result first, followed by a positive one, still leads to one call; and the adapter is replaced on the second update even when the suggestion is skipped.

@@ -3,7 +3,8 @@
  * stores the new data on the fragment first. If there are presets, it shows the horizontal list
  * with a new adapter; if the data is null or has no presets, it hides the list. When the list is
  * shown, it also asks the fragment's page data for an amount based on the amount captured at
- * construction, and applies it only when that amount is positive.
+ * construction, and applies it only when that amount is positive. An observer created with
+ * suggestOnce stops doing so after the first amount it applies; the list is still rebuilt.
  */
 package app.payment.callbacks;
 
@@ -26,11 +27,22 @@
    public final PaymentInfoFragment fragment;
    public final FragmentPaymentInfoBinding binding;
    public final double amount;
+   public final boolean suggestOnce;
+   // Becomes true when a suggested amount has actually been applied to the fragment.
+   private boolean amountSuggested;
 
    public PresetsObserver(PaymentInfoFragment fragment, FragmentPaymentInfoBinding binding, double amount) {
+      this(fragment, binding, amount, false);
+   }
+
+   // With suggestOnce set, updates after the first applied suggestion leave the amount alone, so
+   // a value chosen by the payer in the meantime is kept.
+   public PresetsObserver(PaymentInfoFragment fragment, FragmentPaymentInfoBinding binding, double amount,
+                          boolean suggestOnce) {
       this.fragment = fragment;
       this.binding = binding;
       this.amount = amount;
+      this.suggestOnce = suggestOnce;
    }
 
    @Override
@@ -56,17 +68,8 @@
             // A new adapter is built on each update, using the fragment's accent colour at that
             // moment and a click handler tied to this data and fragment.
             presetsList.setAdapter(new PresetsAdapter(presets, fragment.getAccentColor(), new PaymentInfoFragment$fillPresets$1$1$1$1(data, fragment)));
-            PaymentPageData pageData = fragment.pageData;
-            double presetAmount;
-            // With no page data the amount is 0.0. Only a positive result reaches setAmount, so
-            // 0.0 or a negative amount leaves the current amount as it is.
-            if (pageData != null) {
-               presetAmount = pageData.calculateAmount(this.amount);
-            } else {
-               presetAmount = 0.0;
-            }
-            if (presetAmount > 0.0) {
-               fragment.setAmount(presetAmount);
+            if (!this.suggestOnce || !this.amountSuggested) {
+               suggestAmount(fragment);
             }
             // Returning here skips the hide below, which runs only for null data or an empty
             // preset list.
@@ -75,4 +78,18 @@
       }
       binding.presetsList.setVisibility(View.GONE);
    }
+
+   private void suggestAmount(PaymentInfoFragment fragment) {
+      PaymentPageData pageData = fragment.pageData;
+      double presetAmount = 0.0;
+      // With no page data the amount stays 0.0. Only a positive result reaches setAmount, so 0.0
+      // or a negative amount leaves the current amount as it is and does not count as a suggestion.
+      if (pageData != null) {
+         presetAmount = pageData.calculateAmount(this.amount);
+      }
+      if (presetAmount > 0.0) {
+         fragment.setAmount(presetAmount);
+         this.amountSuggested = true;
+      }
+   }
 }
